When the login screen checks for a new version by itself, it offers the update every time, even after the user has cancelled the dialog for that same version. Please have the automatic check stay quiet about a version the user has already declined, also after an app restart. The upgrade reminder should still appear, and a check the user starts by tapping should always offer the update.

When a newer version is found, the callback in `checkVersion` sets the upgrade reminder, posts `VISIBLE_VERSIONIMG` and then calls `showUpdateDialog`, provided the activity is neither finishing nor destroyed. `isOnclick` plays no part in that condition, and the cancel button does nothing except dismiss the dialog. The user's answer is therefore lost. `NewLoginActivity` calls `checkVersion(false)`, so someone who wants to stay on the current version probably has to cancel the same dialog each time that screen opens. `AboutActivity` calls `checkVersion(true)`, and there the user has asked for the answer and should get it.

The missing piece is a memory of the declined version, and it has to survive a restart, because a login screen is typically met in a fresh process. A field on the activity would vanish with the instance, so I keep the value in a small `SharedPreferences` file of its own. I could put it in `CacheManager`, next to the reminder flag, but that would mean extending another class for something only this dialog needs. I store the version string rather than a plain "declined" flag, because a flag would also silence the next release unless something reset it.

The condition before `showUpdateDialog` gains one more part: either `isOnclick` is true or the version has not been declined. I leave the reminder and the event ahead of that condition, so a quiet check still marks that an update exists. Suppose `VERSION` is "2.1" and the user cancels. Today the next `checkVersion(false)` that finds "2.1" shows the dialog again. With the new condition it shows nothing, while `checkVersion(true)` still opens the dialog. If the server later reports "2.2", that differs from the stored "2.1", so the automatic check offers it once more.

`VERSION` can evidently be missing, since the dialog content falls back to an empty string. A missing or empty version must never count as declined, otherwise a null value would equal the empty preference and the very first offer would be suppressed. `isDeclined` therefore requires a non-empty version before it compares. Only the cancel button records a refusal. Pressing the update button does not, because the download may never be completed and a later reminder is then useful. Closing the dialog in some other way, such as the back key, probably bypasses the cancel callback, and I am content to treat that as no answer.

The comment on `checkVersion` promises the download offer without exception, so it has to state the new rule. A test should pin down that cancelling "2.1" silences the automatic check for "2.1" in a new activity instance, but not for "2.2". It should also check that a tapped check still shows the dialog, that the reminder is set in the quiet case, and that a null `VERSION` is still offered after a cancel.

@@ -27,7 +27,9 @@
 
     /**
      * Asks the update server for the newest version. A newer one sets the upgrade reminder and
-     * offers the download; otherwise a check started by a tap ([isOnclick]) says it is current.
+     * offers the download. A check not started by a tap ([isOnclick]) leaves out the offer for a
+     * version the user has already declined. Without a newer version, a check started by a tap
+     * says it is current.
      */
     fun checkVersion(isOnclick: Boolean) {
         CacheManager.getInstance().setUpdateChecking(true)
@@ -41,16 +43,36 @@
                 CacheManager.getInstance().setUpdateChecking(false)
                 CacheManager.getInstance().setUpgradeRemind(true)
                 EventBus.getDefault().post(VersionState.VISIBLE_VERSIONIMG)
-                if (!isFinishing && !isDestroyed) showUpdateDialog(versionInfo)
+                if (!isFinishing && !isDestroyed && (isOnclick || !isDeclined(versionInfo))) {
+                    showUpdateDialog(versionInfo)
+                }
             }
         }
+    }
+
+    private val updatePrefs by lazy { getSharedPreferences("update_prompt", MODE_PRIVATE) }
+
+    /** The version whose update dialog the user cancelled last; kept across app restarts. */
+    private var declinedVersion: String?
+        get() = updatePrefs.getString("declined_version", null)
+        set(value) {
+            updatePrefs.edit().putString("declined_version", value).apply()
+        }
+
+    /** A missing or empty version never counts as declined. */
+    private fun isDeclined(versionInfo: VersionInfo): Boolean {
+        val version = versionInfo.VERSION
+        return !TextUtils.isEmpty(version) && version == declinedVersion
     }
 
     private fun showUpdateDialog(versionInfo: VersionInfo) {
         createDialogBuilder()
             .setTitle(getString(R.string.update_version_title))
             .setContent(versionInfo.VERSION ?: "")
-            .setCancelBtn(getString(R.string.cancel)) { it.dismiss() }
+            .setCancelBtn(getString(R.string.cancel)) {
+                it.dismiss()
+                declinedVersion = versionInfo.VERSION
+            }
             .setOkBtn(getString(R.string.update_version_now)) {
                 it.dismiss()
                 val url = versionInfo.DOWNLOAD_URL
